Saving a wallpaper leaves the downloaded file in the app's external files directory for good. Both a successful copy into the MediaStore entry and a failed download or copy leave it there, so every save wastes storage. The copy also reports success too easily. If the content resolver hands back no output stream, an empty download is announced as saved. Nothing confirms that every byte reached the entry. The listener should remove the temporary file once it is done with it. It should only show the success title when the whole file really landed in the entry.

The listener has two ways to end. `onError` logs the `DownloadError`, deletes the MediaStore entry at `uri` and sets the error title. `onComplete` opens an output stream on `uri` and an input stream on `fileName` inside `getExternalFilesDir(null)`. It copies in 1024-byte chunks, and only after a clean copy does it set the success title. On any exception the catch block deletes the entry and sets the error title, repeating the two lines from `onError`. Neither path touches the downloaded file afterwards. The file is only a staging copy, since the real destination is the MediaStore entry, so it stays behind as dead weight after every wallpaper.

There are also two holes in how success is decided. `ContentResolver.openOutputStream` may return null. Try-with-resources accepts a null resource, so the code only fails once it calls `write` on it, and the catch logs the message of the resulting `NullPointerException`. If the downloaded file is empty, the loop breaks on the first read and `write` is never reached. The method then logs "Image saved to MediaStore." and shows the success title for an entry that holds nothing. Beyond that, nothing compares what went out with what came in.

I want one failure routine that both ends share: delete the entry, delete the staging file, set the error title. The success path deletes the staging file as well, but only after the copy has been verified. The file is built the same way it is today, from `getExternalFilesDir(null)` and `fileName`. A small helper rebuilds that `File` so `onError` can use it even though it never opened the file. Deletion goes through `exists()` first, because after a network error the file may never have been created. A failed `delete()` only logs a warning: a leftover temp file is no reason to turn a good save into an error.

For the copy itself, I hold the `File` in a local so its length can be compared with a running `copied` counter. A null output stream becomes an explicit `IOException` that names the uri, thrown before any reading starts. After the loop I flush the stream, then throw if `copied` differs from `downloadedFile.length()`. Both exceptions fall into the existing catch, which now calls the shared failure routine. So the MediaStore entry is deleted and the error title shown exactly as for any other copy error.

I considered going further, for example writing into a pending MediaStore entry and publishing it at the end. That belongs to whoever creates the uri, which is probably the activity, and the header already says the entry must exist before the download ends. I also leave the 1024-byte buffer and the `read <= 0` test alone, so the comment about chunk size stays true. The header comment does need rewording, because it should now mention that the downloaded file is removed in both outcomes.

Two examples. Take a 250000-byte download with a working stream. Today it copies 244 full chunks plus one of 144 bytes, shows the success text and leaves a 250000-byte file behind. Afterwards `copied` reaches 250000 and matches the length, so the file is deleted and the success text shown. Now take an empty download where `openOutputStream` returns null. Today the loop exits at once and the user sees success. Afterwards the null check throws before the loop, so the entry is deleted, the empty file is deleted and the error title appears.

Callers are unaffected. The activity constructs the listener as `new ImageSaveListener(this, context, uri, fileName)`, and the constructor and public fields do not change. The new helpers are private. The only import needed is `java.io.IOException`, and `Log.w` comes from the `android.util.Log` already in use.

A test should pin down four things. After `onComplete` with a non-empty file and a valid stream, the file is gone and the success title is set. After `onError`, both the entry and any partial file are removed. A null output stream leads to the error title and a deleted entry even when the file is empty. A stream that ends early, or a file whose length changes during the copy, trips the length comparison and takes the error path.

@@ -1,9 +1,10 @@
 /*
  * Receives download callbacks for a wallpaper image and copies the finished file into a MediaStore
  * entry. On completion it streams the file named fileName from the app's external files directory
- * into the uri given at construction and shows the success title; on a download or copy error it
- * deletes that uri's entry and shows the error title. The uri entry must exist before the download
- * ends.
+ * into the uri given at construction, checks that every byte arrived and shows the success title;
+ * on a download or copy error it deletes that uri's entry and shows the error title. In both cases
+ * the downloaded file is removed from the external files directory afterwards. The uri entry must
+ * exist before the download ends.
  */
 package app.download;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageSaveListener implements DownloadCallback {
@@ -36,15 +38,19 @@
     @Override
     public final void onError(DownloadError downloadError) {
         Log.e("PRDownloader", "Error: " + downloadError.toString());
-        this.context.getContentResolver().delete(this.uri, null, null);
-        this.activity.titleText.setText(this.activity.getString(R.string.error_download));
+        showFailure();
     }
 
     @Override
     public final void onComplete() {
         Log.d("PRDownloader", "Download complete.");
+        File downloadedFile = downloadedFile();
+        long copied = 0;
         try (OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
-             FileInputStream fileInputStream = new FileInputStream(new File(this.context.getExternalFilesDir(null), this.fileName))) {
+             FileInputStream fileInputStream = new FileInputStream(downloadedFile)) {
+            if (openOutputStream == null) {
+                throw new IOException("No output stream for " + this.uri);
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -54,15 +60,37 @@
                     break;
                 }
                 openOutputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            openOutputStream.flush();
+            if (copied != downloadedFile.length()) {
+                throw new IOException("Copied " + copied + " of " + downloadedFile.length() + " bytes");
             }
             Log.d("PRDownloader", "Image saved to MediaStore.");
         } catch (Exception e) {
             Log.e("PRDownloader", "Error saving image: " + e.getMessage());
-            this.context.getContentResolver().delete(this.uri, null, null);
-            this.activity.titleText.setText(this.activity.getString(R.string.error_download));
+            showFailure();
             return;
         }
-        // The title is set to the success text once the copy succeeded.
+        deleteDownloadedFile();
+        // The title is set to the success text once the copy succeeded and was verified.
         this.activity.titleText.setText(this.activity.getString(R.string.download_successfully));
     }
+
+    private File downloadedFile() {
+        return new File(this.context.getExternalFilesDir(null), this.fileName);
+    }
+
+    private void deleteDownloadedFile() {
+        File downloadedFile = downloadedFile();
+        if (downloadedFile.exists() && !downloadedFile.delete()) {
+            Log.w("PRDownloader", "Could not delete temporary file: " + downloadedFile.getPath());
+        }
+    }
+
+    private void showFailure() {
+        this.context.getContentResolver().delete(this.uri, null, null);
+        deleteDownloadedFile();
+        this.activity.titleText.setText(this.activity.getString(R.string.error_download));
+    }
 }
